The sell tab's photo grid test opens only the last of its six cells, so a wrong image in any other cell goes unnoticed. The picker helper also numbers every pick from image/1, so two picks share images and a cell does not tell which pick it came from. A test should be able to choose where a pick's numbering starts, with existing calls behaving as before. The grid tests should check every photo and its order, and cover single-image picks, a cancel after photos exist, a first pick over the limit, and the same image picked again.

The grid test checks how many cells there are and how tall the grid is after each pick, but it looks at the content of only one cell. It taps position 5 and compares the started activity's data with image/4. Nothing in it says what positions 0 to 4 hold, although the comment above that tap describes all six cells in detail. The comment makes a promise that the assertion does not keep.

The cause is partly in the helper. `pickImages` builds its URIs from `1..count`, so every call offers image/1 onwards. After a pick of 2 and a pick of 5, the grid is expected to hold 1, 2, 1, 2, 3, 4. Positions 0 and 2 then carry the same URI, as do 1 and 3. Even a test that read every cell could not say whether the image/1 at the front belongs to the first pick or the second.

A concrete wrong grid shows the gap. Suppose the first pick were stored in reverse, giving 2, 1, 1, 2, 3, 4. The present check taps position 5, gets image/4 and passes; the count is 6 and the height is unaffected. Another wrong grid puts the first two images of the second pick ahead of the first pick. With today's numbering that reads 1, 2, 1, 2, 3, 4, which is exactly the right answer, so no assertion on URIs can catch it.

I therefore want two things: a way to give each pick its own images, and a check that reads the photos in order. The first becomes an optional last parameter of `pickImages`, `first`, with a default of 1. Calls that pass only three arguments keep compiling and keep offering the same URIs, which matters because the helper is a public top-level function and other tests in the package may probably call it.

With the new numbering, a count of 2 and the default start still yields image/1 and image/2. A count of 5 with `first = 3` yields image/3 to image/7. A count of 0 yields an empty list whatever the start is, so the clip is still null and the picker is still answered as cancelled. The comment beside the clip describes the URIs by number, so it has to mention the start as well, or it becomes wrong for calls that set it.

I considered a counter that hands out fresh numbers across calls without any parameter. That changes what existing calls deliver, and it makes the expected URI depend on how many picks came before. I also considered passing a list of URIs, but then the count, which is what most of these checks are about, has to be worked out by the reader. A starting number keeps a call short and its expected images obvious.

For the content check I add `assertImages`, which taps positions from 0 upwards, collects the data of each activity started, and compares that list with the expected one. Comparing whole lists rather than cell by cell means a failure shows the complete order at once, which is what I want to see when something has been shuffled. For the reversed first pick it shows 2, 1 at the front where 1, 2 is expected.

The check relies on the same mechanism as the present one: tapping a photo starts an activity whose data is the photo's URI. Should it tap the add tile by mistake, the started intent is the picker's, which probably carries no data, so the comparison fails rather than slipping through. The URI format is now needed by both the helper and the check, so it goes into one small private function, and the two cannot drift apart.

I call this check only after the last pick in each test. Every tap on a photo records a started activity, while `pickImages` reads the next request started for a result. Whether leftover photo intents could be mistaken for a picker request depends on how the shadows keep the two apart. Reading the photos last avoids having to rely on that at all.

The existing test keeps its counts and heights. Its second pick now starts at 3, so the five images offered are image/3 to image/7, four of them fit, and image/7 is the one dropped. The final check expects 1 to 6 in order, covering position 5 as before along with the five cells in front of it. Before, position 5 held image/4 after this sequence; with distinct numbers it holds image/6.

Changing those numbers would lose something if I stopped there: the old sequence also shows that an image picked a second time is kept rather than merged. I give that its own test, with the old picks of 2 and 5 from the default start, and it expects 1, 2, 1, 2, 3, 4 across the six cells. That retains the image/4 check at position 5 and states the behaviour by name instead of leaving it as a side effect.

The limit has an edge that counts alone hide. Five photos plus the add tile make 6 cells, and so do six photos without the tile. Picking one image at a time walks across that boundary: after pick `number`, from 1 to 5, the grid should have `number + 1` cells, and the sixth pick should leave it at 6. Since the helper taps the last cell and expects the picker, the sixth pick also shows that the tile is still there at five photos.

Two more cases are cheap now. The existing test cancels only while the grid is empty, so a cancel that wiped the photos would pass; picking 2, cancelling and then picking image/3 should give 3 cells, then 4, and the images 1, 2, 3. The other case offers 8 images to an empty grid, where the limit has to hold within a single pick, and expects the first six at the two-row height of 205dp.

These new cases describe what the grid most likely does already, judging from the sequence that is tested today, but the adapter behind it is outside these lines, so they have to be run to confirm it. I assert no height for four or five cells, because the present checks fix it only at three and at six. The tests all look up the same list, so a small accessor next to the button helper replaces the repeated lookup by id.

@@ -72,16 +72,33 @@
 /** Taps cell [position] of [grid]. */
 fun tap(grid: RecyclerView, position: Int) = grid.row(position).performClick()
 
-/** Taps the last cell of [grid] (the add tile) and answers the picker with [count] images; 0 cancels it. */
-fun pickImages(activity: FragmentActivity, grid: RecyclerView, count: Int) {
+/** The URI under which the picker hands out image [number]. */
+private fun imageUri(number: Int): Uri = Uri.parse("content://media/image/$number")
+
+/** Checks that the first cells of [grid] open the images [numbers], in that order. */
+private fun assertImages(activity: Activity, grid: RecyclerView, vararg numbers: Int) {
+    // Each tap's activity is consumed before the next tap. The lists are compared as a whole, so a
+    // failure shows the complete order.
+    val opened = numbers.indices.map { position ->
+        tap(grid, position)
+        shadowOf(activity).nextStartedActivity.data
+    }
+    assertEquals(numbers.map { imageUri(it) }, opened)
+}
+
+/**
+ * Taps the last cell of [grid] (the add tile) and answers the picker with [count] images, numbered
+ * from [first]; a count of 0 cancels it.
+ */
+fun pickImages(activity: FragmentActivity, grid: RecyclerView, count: Int, first: Int = 1) {
     tap(grid, grid.adapter!!.itemCount - 1)
     // This consumes the pending request. A tap that opened no picker leaves it null, and the test
     // fails here.
     val request = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-    val uris = (1..count).map { Uri.parse("content://media/image/$it") }
+    val uris = List(count) { imageUri(first + it) }
     // A count of 0 gives no URIs and a null clip. A count of 2 gives a clip holding image/1 then
-    // image/2, in that order.
+    // image/2, in that order, or image/3 then image/4 when first is 3.
     val clip = uris.firstOrNull()?.let { ClipData.newRawUri("", it).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } } }
     // A null clip is delivered as RESULT_CANCELED; any other clip is delivered as RESULT_OK with
     // the clip attached.
@@ -107,6 +124,9 @@
      * resource ids.
      */
     private fun MainAiWanActivity.buttonBackground() = shadowOf(findViewById<Button>(R.id.get_cdk).background).createdFromResId
+
+    /** The list of picked photos, with the add tile as its last cell while there is room. */
+    private fun MainAiWanActivity.photoGrid() = findViewById<RecyclerView>(R.id.rvImages)
 
     @Test
     fun loggedOutGoesToLoginAndGivingUpOpensTheStart() {
@@ -145,22 +165,73 @@
     @Test
     fun theGridKeepsTheAddTileUntilSixPhotosAndGrowsToTwoRows() {
         val activity = sellTab()
-        val grid = activity.findViewById<RecyclerView>(R.id.rvImages)
+        val grid = activity.photoGrid()
         assertEquals(1, grid.adapter!!.itemCount)
         pickImages(activity, grid, 0)
         pickImages(activity, grid, 2)
         // The cancel left only the add tile, so two photos plus the tile make three cells.
         assertEquals(3, grid.adapter!!.itemCount)
         assertEquals(activity.dip(110), grid.layoutParams.height)
-        // 4 more fit: the picker's fifth image is dropped, and the add tile goes at 6 photos
-        pickImages(activity, grid, 5)
+        // 4 more fit: of image/3 to image/7 the last is dropped, and the add tile goes at 6 photos
+        pickImages(activity, grid, 5, first = 3)
         assertEquals(6, grid.adapter!!.itemCount)
         // Six photos fill two rows and the add tile is gone, so the height grows from 110dp to
         // 205dp.
         assertEquals(activity.dip(205), grid.layoutParams.height)
-        // The cells hold image/1 and image/2 from the first pick, then image/1 to image/4 from the
-        // second. Position 5 is therefore image/4, which the tap opens.
-        tap(grid, 5)
-        assertEquals(Uri.parse("content://media/image/4"), shadowOf(activity).nextStartedActivity.data)
-    }
-}
+        // The cells hold image/1 and image/2 from the first pick, then image/3 to image/6 from the
+        // second.
+        assertImages(activity, grid, 1, 2, 3, 4, 5, 6)
+    }
+
+    @Test
+    fun photosPickedOneAtATimeKeepTheirOrderAndTheSixthReplacesTheAddTile() {
+        val activity = sellTab()
+        val grid = activity.photoGrid()
+        for (number in 1..5) {
+            pickImages(activity, grid, 1, first = number)
+            // The photos so far and the add tile.
+            assertEquals(number + 1, grid.adapter!!.itemCount)
+        }
+        // Five photos and the tile already make six cells, so the count stays when the sixth photo
+        // takes the tile's place.
+        pickImages(activity, grid, 1, first = 6)
+        assertEquals(6, grid.adapter!!.itemCount)
+        assertEquals(activity.dip(205), grid.layoutParams.height)
+        assertImages(activity, grid, 1, 2, 3, 4, 5, 6)
+    }
+
+    @Test
+    fun cancellingThePickerKeepsThePhotosAlreadyPicked() {
+        val activity = sellTab()
+        val grid = activity.photoGrid()
+        pickImages(activity, grid, 2)
+        pickImages(activity, grid, 0)
+        assertEquals(3, grid.adapter!!.itemCount)
+        assertEquals(activity.dip(110), grid.layoutParams.height)
+        // The add tile still works after the cancel, and the next photo goes behind the first two.
+        pickImages(activity, grid, 1, first = 3)
+        assertEquals(4, grid.adapter!!.itemCount)
+        assertImages(activity, grid, 1, 2, 3)
+    }
+
+    @Test
+    fun aFirstPickOfMoreThanSixImagesKeepsTheFirstSix() {
+        val activity = sellTab()
+        val grid = activity.photoGrid()
+        pickImages(activity, grid, 8)
+        assertEquals(6, grid.adapter!!.itemCount)
+        assertEquals(activity.dip(205), grid.layoutParams.height)
+        assertImages(activity, grid, 1, 2, 3, 4, 5, 6)
+    }
+
+    @Test
+    fun anImagePickedAgainGetsACellOfItsOwn() {
+        val activity = sellTab()
+        val grid = activity.photoGrid()
+        pickImages(activity, grid, 2)
+        // Offers image/1 and image/2 once more; image/5 is the one that no longer fits.
+        pickImages(activity, grid, 5)
+        assertEquals(6, grid.adapter!!.itemCount)
+        assertImages(activity, grid, 1, 2, 1, 2, 3, 4)
+    }
+}
